Each menu item can be guarded by exactly one feature role. When an action should be open to users holding either of two roles, there is no way to say so. A string like "ManageConnection,EditConnection" is passed to the role lookup as one role name, so the item is probably hidden from everyone, and nothing reports it. Menu items should accept several alternative feature roles and appear when the user holds any one of them. Malformed lists with blank entries should be rejected. Existing single-role items must behave exactly as they do now.

Today the six-argument createMenuItem does two things with the role string. It hands the string unchanged to isUserWithRole, and it checks it with isValidString. Inside isUserWithRole the string goes straight to AMPPMPIntegUtil.isUserWithFeatureRole(userId, role) as a single feature role name. The role check always runs first, as the existing comment says, so a denied user still gets exceptions for bad strings. The connection-type check on actionParam only runs after the feature role has passed.

The gap is that a menu item can only name one role. Every caller I know of passes a single name such as "ManageConnection", "AddConnectionGroup" or "DiscoverConnection". That works until one action should be open to two kinds of user, for example someone allowed to edit connections or someone allowed to manage them. A caller can only write "ManageConnection,EditConnection". That whole string then reaches the lookup as one name. It is probably not a real feature role, so the lookup probably returns false and the item is hidden from everyone. isValidString sees a non-empty string that is not "null" and accepts it, so nothing complains. The result is an empty JSONObject that the menu code quietly drops. The item is broken and nothing says so.

I want the role argument to carry one or more feature role names, separated by a comma. The item is shown when the user has any one of them. I put the separator in a public constant, ROLE_SEPARATOR, so constant files can build such strings without repeating the literal. A comma cannot occur inside the existing single role names, so no current value changes meaning. Any-of is the only combination worth supporting here. An all-of rule can already be had by nesting the item under a drop-down guarded by the other role, and a small expression language would be far more than this file needs.

The lookup side lives in isUserWithRole. I replace the single isUserWithFeatureRole call with a loop over the parsed names that stops at the first role the user holds. If none match, it returns false just as the single check does. After that the actionParam and connection-type check runs exactly as before. So a list of roles widens only the feature-role part, not the connection-type restriction. That matters because items like uploadSCPMenu rely on the connection-type rule as a second gate.

Parsing goes into a private splitRoles helper. It splits on the separator, trims each entry, skips blank entries and drops duplicates while keeping the written order. For a null role it returns an empty list. I split with Pattern.quote(ROLE_SEPARATOR) so the separator is taken literally, even if someone later changes it to a character that has meaning in a regular expression. That needs the java.util.regex.Pattern import. Keeping the order means the lookups run in the order the caller wrote, so putting the most common role first saves lookups.

Validation stays in createMenuItem and keeps its message. The role condition becomes isValidString(role) together with a new private isValidRoleList check. That check splits the same way, with a limit of -1 so trailing empty entries survive the split, and applies isValidString to every trimmed entry. "ManageConnection," therefore fails, and so does "ManageConnection, ,EditConnection" and a list with a literal "null" entry. All of them throw the existing "Role is invalid / NULL" exception. The whole-string isValidString call runs first and short-circuits, so isValidRoleList never sees a null or empty string.

I considered making splitRoles strict and letting it throw from inside isUserWithRole. I decided against it. The file's rule is that the role check runs first and validation decides the exception. If the split threw, a malformed list would fail with a different error depending on whether a user credential is present, since splitRoles is only reached inside the credential branch. A tolerant split plus one strict check in createMenuItem keeps a single source for the error. A malformed list may cost a wasted lookup before the exception, and that is harmless.

Here is an example with role "ManageConnection,EditConnection" for a user who holds only EditConnection, and a null actionParam. Today the lookup is asked about the literal "ManageConnection,EditConnection", probably answers false, and createMenuItem returns {}. After the change, the loop asks about "ManageConnection" (false) and then "EditConnection" (true). The actionParam is null, so the connection-type check is skipped. isUserWithRole returns true, and the item comes back with five keys, since putting a null actionParam into a JSONObject leaves that key out. Its "role" value is still the full string as written.

A second example is role "ManageConnection," for a user holding ManageConnection. Today the string passes isValidString, the lookup gets the whole string, and the item is probably empty with no error. After the change, splitRoles yields only "ManageConnection", so the role check passes. isValidRoleList then finds the trailing blank entry and throws "Error!! Failed to create menu item. Role is invalid / NULL". This is the one difference an existing caller could notice, and only if it already passes such a string. None of the known callers do.

Single-role callers keep their behaviour. "ManageConnection" splits to a one-element list, and isUserWithFeatureRole gets the same name it gets now. An empty role splits to nothing, so isUserWithRole returns false, and then isValidString rejects it with the same exception as today. With no credential, the method returns false before any parsing, as before. One small edge is that entries are now trimmed before lookup, so a role written with stray spaces is looked up without them. No caller I know of relies on padded names.

createDropDownMenuItem needs no change of its own. It goes through the same six-argument method, so drop-downs accept role lists too. Its rule that only non-empty items receive a sublist id still holds, because a denied list still yields an empty object. The JSON layout stays the same. "role" still holds the caller's string, and I deliberately add no new key, since whatever reads these objects probably expects the current set.

The comments have to follow. The file header gains a sentence on role lists, and the createMenuItem Javadoc explains the any-of rule and that blank entries are rejected. The @param text of isUserWithRole changes, because it no longer checks one role.

A test should pin down several cases. A single role behaves as before. A two-role list shows the item for a user holding only the second role and hides it for a user holding neither. Duplicate and padded entries are looked up once, trimmed. Trailing, blank and "null" entries throw the role exception. A list does not bypass the connection-type check when actionParam is a default connection type name that the user lacks.

@@ -2,7 +2,8 @@
  * Builds menu items as JSON objects and filters them by the logged-in user's roles. Every builder
  * ends in the six-argument createMenuItem, which checks the user, validates the strings and
  * returns an empty object when the user is not allowed. Drop-downs add a sub-list id only to
- * non-empty items.
+ * non-empty items. The role argument may name one feature role or several separated by
+ * ROLE_SEPARATOR; the item is shown when the user holds any one of them.
  */
 package com.adventnet.pimclient;
 
@@ -11,11 +12,15 @@
 import com.calvodex.amp.AMPUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PimClientGenerics
 {
+	/** Separates alternative feature roles in a menu item's role string. */
+	public static final String ROLE_SEPARATOR = ",";
+
 	public static final JSONObject createMenuItem(String label, String role, String actionType, String actionCall) throws Exception
 	{
 		return createMenuItem(label , role , actionType ,actionCall, null,1);
@@ -28,7 +33,9 @@
 
 	/**
 	 * Type 2 marks a drop-down and lets actionType be invalid; an invalid label, role or
-	 * actionCall throws whatever the role check said.
+	 * actionCall throws whatever the role check said. The role may list several feature roles
+	 * separated by ROLE_SEPARATOR; the user needs any one of them. A list with a blank or
+	 * "null" entry counts as an invalid role.
 	 */
 	public static final JSONObject createMenuItem(String label,String role,String actionType,String actionCall, String actionParam, int type) throws Exception
 	{
@@ -41,7 +48,7 @@
 			isValid = false;
 			throw new Exception ("Error!! Failed to create menu item. Label is invalid / NULL");
 		}
-		if(!isValidString(role)) {
+		if(!isValidString(role) || !isValidRoleList(role)) {
 			isValid = false;
 			throw new Exception ("Error!! Failed to create menu item. Role is invalid / NULL");
 		}
@@ -68,7 +75,8 @@
 	
 	/**
 	 * To check where user has required role for menu display
-	 * @param role {@link String} to check
+	 * @param role {@link String} holding one feature role, or several separated by
+	 *        ROLE_SEPARATOR of which the user needs any one
 	 * @return boolean
 	 * @throws Exception 
 	 */
@@ -79,7 +87,16 @@
 		if(AuthUtil.getUserCredential() != null)
 		{
 			userId = AuthUtil.getUserCredential().getUserId();
-			if(!AMPPMPIntegUtil.isUserWithFeatureRole(userId, role))
+			boolean hasAnyRole = false;
+			for(String featureRole : splitRoles(role))
+			{
+				if(AMPPMPIntegUtil.isUserWithFeatureRole(userId, featureRole))
+				{
+					hasAnyRole = true;
+					break;
+				}
+			}
+			if(!hasAnyRole)
 			{
 				return false;
 			}
@@ -99,6 +116,43 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a role string on ROLE_SEPARATOR into trimmed, distinct feature role names in the
+	 * order written. Blank entries are skipped here; createMenuItem rejects them separately.
+	 * @param role {@link String} holding one or more feature roles, may be null
+	 * @return the role names, empty for null
+	 */
+	private static ArrayList<String> splitRoles(String role)
+	{
+		ArrayList<String> roles = new ArrayList<String>();
+		if(role == null)
+		{
+			return roles;
+		}
+		for(String entry : role.split(Pattern.quote(ROLE_SEPARATOR), -1))
+		{
+			String featureRole = entry.trim();
+			if(!featureRole.isEmpty() && !roles.contains(featureRole))
+			{
+				roles.add(featureRole);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns false when any entry of a role string is blank or the literal text "null", so
+	 * "ManageConnection," and "ManageConnection, ,EditConnection" are rejected.
+	 */
+	private static boolean isValidRoleList(final String role) {
+		for(String entry : role.split(Pattern.quote(ROLE_SEPARATOR), -1)){
+			if(!isValidString(entry.trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static JSONObject createDropDownMenuItem(String label,String role,String actionName,Long sublistID) throws Exception
 	{
 		JSONObject menuItem = createMenuItem(label,role, "action" ,actionName,null,2);
